The charging station data class still presents itself under an old name. Its class comment reads "Single ChargingStationOld." and toString() labels every station "ChargingStationOld(...)". That is confusing in logs and debugger output, because no class of that name exists. Most fields and all four public getters carry no documentation, so callers must guess whether order matters, what null means or what a missing flag turns into. The station should describe itself under its real name and document what its accessors return. Apart from that label, the text it prints should stay as it is.

The class is a plain Gson target for one station in a pool query result. It holds nine fields and exposes four of them through getters. The file header already explains the overall shape well. The class-level Javadoc directly above the declaration does not: it consists of the single sentence "Single ChargingStationOld." That names a type that does not exist under that name, and it says nothing about what a station is for.

The same stale name turns up in two more places. The toString() string literal starts with "ChargingStationOld(", so anything logging a station, or a pool whose toString() probably prints its stations, shows a class name that cannot be searched for in the code. In equals(), the local variable holding the cast argument is called chargingStationOld. That one is harmless at runtime. Still, it is the third place where the old name sticks, and it sits inside a single condition line long enough that the nine comparisons are hard to read.

The documentation gap is more practical. Callers use getAuthenticationMethods, getChargePoints, getContacts and getLocation. One caller reads the authentication methods of a station; another takes the contacts of the first station in a pool; the repository iterates over getChargePoints and reads getLocation. Only two facts reach a reader today, both from field comments: contacts may be null, and the authentication methods are a Set. A reader who jumps to a getter from a call site sees neither. Before anything else, the getters should carry their own short Javadoc.

I want this kept to text and style. Renaming the class, or any getter, would break those callers, so the public surface stays exactly as it is. The comment above the class gets rewritten. It explains that a station groups charge points at one Location2 and carries the authentication methods and contacts that apply to all of them, and that Gson fills it from the pool query JSON. I use {@link} for ChargePoint and Location2 because both are in the same package and the IDE can then navigate to them.

For fields, I document only those where the JSON behaviour is not obvious and the file does not already cover it. administrativeState has no getter, so a short note says it is the state reported for the whole station and is used only by equals, hashCode and toString. chargePoints gets a note that the order follows the JSON array, pointing back to the existing remark in equals that order affects equality. location gets a one-line description.

open24h deserves the most careful wording. It is a primitive boolean, so when the JSON omits the key, Gson leaves the field at false. For a consumer, "false" therefore means either "not open around the clock" or "unknown", and the comment should say so plainly rather than suggest a confirmed closing time. descriptions and valueAddedServices already have a shared comment about their Object element type, and I leave it alone.

For the getters, each comment describes the returned value from the caller's point of view. getAuthenticationMethods returns the accepted methods with duplicates collapsed, which follows from the Set. getChargePoints returns the charge points in JSON order. getContacts returns the contacts or null when the JSON has none; that restates the field comment where a caller reading the getter actually looks. getLocation returns where the station is. I avoid promising anything the code does not enforce. For example, I do not claim the returned collections are unmodifiable, because the getters hand out the fields directly.

In equals I rename chargingStationOld to that and break the condition across lines, one comparison per line. The comparisons, their order and the short-circuiting with || all stay identical, and so do the two return paths. The comment about List.equals and charge point order stays true and moves along with the condition.

For toString I change "ChargingStationOld(" to "ChargingStation(". I also split the single concatenation into one field per line, in the order that is already there. Every separator, every "name=" prefix and the closing parenthesis stay the same, so the only difference in the printed text is the leading label. I considered making toString shorter, for example printing only the id, because nested charge point lists make the output long. That would change what logs show far beyond the stale name, and nothing asks for it.

Take an example station with id "cs-42", open24h true and an empty valueAddedServices set. Today its toString begins "ChargingStationOld(administrativeState=" and ends ", id=cs-42, location=" followed by the location's own text, then ", open24h=true, valueAddedServices=[])". Afterwards it begins "ChargingStation(administrativeState=" and ends with exactly the same tail. A second station identical except for open24h false differs from the first only in "open24h=false", both before and after.

Edge cases are limited because no logic changes. The hashCode method is untouched, so the hash values stay the same. Nothing in toString guards against null: a null contacts list already prints as "contacts=null" through string concatenation, and it still does. equals still returns true for the same reference, false for a non-ChargingStation, and compares fields otherwise. The rename of the local variable cannot leak out of the method.

A test should pin down that toString starts with "ChargingStation(" and contains "id=" followed by the station id. It should also check that it no longer contains "ChargingStationOld". A second assertion should compare the full string for a small station built from JSON against the expected text, so that an accidental change in separators during the line split is caught. The existing equality behaviour can be covered by parsing the same JSON twice and asserting equals and equal hash codes. Reversing the chargePoints array should then make them unequal.

Nothing else in the file needs adjusting. The header comment describes fields, getters and equals/hashCode in terms that remain true. The remaining inline comments in equals and hashCode still describe the code next to them. Callers keep compiling unchanged, because the getter signatures, the field names and the SerializedName values all stay as they are. Gson therefore reads the same JSON into the same objects.

@@ -18,9 +18,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Single ChargingStationOld.
+ * One charging station inside a pool, as delivered by the pool query.
+ * <p>
+ * A station groups one or more {@link ChargePoint}s at a single {@link Location2} and carries
+ * the authentication methods and contacts that apply to all of them. Gson fills the fields
+ * from the JSON response.
  */
 public final class ChargingStation {
+    /**
+     * State reported for the station as a whole. It has no getter and only takes part in
+     * equals, hashCode and toString.
+     */
     @NotNull
     @SerializedName("administrativeState")
     private AdministrativeState administrativeState;
@@ -33,6 +41,10 @@
     @SerializedName("chargingStationAuthMethods")
     private Set<AuthenticationMethod> authenticationMethods;
 
+    /**
+     * Charge points of this station, kept in the order of the JSON array. That order takes part
+     * in equals, see the comment there.
+     */
     @NotNull
     @SerializedName("chargePoints")
     private List<ChargePoint> chargePoints;
@@ -60,10 +72,17 @@
     @SerializedName("dcsCsId")
     private String id;
 
+    /**
+     * Where the station is, read from chargingStationLocation.
+     */
     @NotNull
     @SerializedName("chargingStationLocation")
     private Location2 location;
 
+    /**
+     * True when the station is marked as open around the clock. Because the field is a primitive
+     * boolean, a missing open24h key also reads as false, so false can mean "unknown".
+     */
     @SerializedName("open24h")
     private boolean open24h;
 
@@ -71,21 +90,34 @@
     @SerializedName("chargingStationValueAddedServices")
     private Set<Object> valueAddedServices;
 
+    /**
+     * @return the authentication methods accepted at this station, with duplicates from the JSON
+     *         collapsed to one entry
+     */
     @NotNull
     public final Set<AuthenticationMethod> getAuthenticationMethods() {
         return this.authenticationMethods;
     }
 
+    /**
+     * @return the charge points of this station in the order of the JSON array
+     */
     @NotNull
     public final List<ChargePoint> getChargePoints() {
         return this.chargePoints;
     }
 
+    /**
+     * @return the contacts of this station, or {@code null} when the JSON carries none
+     */
     @Nullable
     public final List<Contact> getContacts() {
         return this.contacts;
     }
 
+    /**
+     * @return where this station is
+     */
     @NotNull
     public final Location2 getLocation() {
         return this.location;
@@ -95,10 +127,18 @@
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof ChargingStation) {
-                ChargingStation chargingStationOld = (ChargingStation) other;
+                ChargingStation that = (ChargingStation) other;
                 // Compares all nine fields; the list fields use List.equals, so the same charge
                 // points in a different order make two stations unequal.
-                if (!Intrinsics.areEqual(this.administrativeState, chargingStationOld.administrativeState) || !Intrinsics.areEqual(this.authenticationMethods, chargingStationOld.authenticationMethods) || !Intrinsics.areEqual(this.chargePoints, chargingStationOld.chargePoints) || !Intrinsics.areEqual(this.contacts, chargingStationOld.contacts) || !Intrinsics.areEqual(this.descriptions, chargingStationOld.descriptions) || !Intrinsics.areEqual(this.id, chargingStationOld.id) || !Intrinsics.areEqual(this.location, chargingStationOld.location) || this.open24h != chargingStationOld.open24h || !Intrinsics.areEqual(this.valueAddedServices, chargingStationOld.valueAddedServices)) {
+                if (!Intrinsics.areEqual(this.administrativeState, that.administrativeState)
+                        || !Intrinsics.areEqual(this.authenticationMethods, that.authenticationMethods)
+                        || !Intrinsics.areEqual(this.chargePoints, that.chargePoints)
+                        || !Intrinsics.areEqual(this.contacts, that.contacts)
+                        || !Intrinsics.areEqual(this.descriptions, that.descriptions)
+                        || !Intrinsics.areEqual(this.id, that.id)
+                        || !Intrinsics.areEqual(this.location, that.location)
+                        || this.open24h != that.open24h
+                        || !Intrinsics.areEqual(this.valueAddedServices, that.valueAddedServices)) {
                     return false;
                 }
                 return true;
@@ -141,6 +181,15 @@
     @Override
     @NotNull
     public String toString() {
-        return "ChargingStationOld(administrativeState=" + this.administrativeState + ", authenticationMethods=" + this.authenticationMethods + ", chargePoints=" + this.chargePoints + ", contacts=" + this.contacts + ", descriptions=" + this.descriptions + ", id=" + this.id + ", location=" + this.location + ", open24h=" + this.open24h + ", valueAddedServices=" + this.valueAddedServices + ")";
+        return "ChargingStation(administrativeState=" + this.administrativeState
+                + ", authenticationMethods=" + this.authenticationMethods
+                + ", chargePoints=" + this.chargePoints
+                + ", contacts=" + this.contacts
+                + ", descriptions=" + this.descriptions
+                + ", id=" + this.id
+                + ", location=" + this.location
+                + ", open24h=" + this.open24h
+                + ", valueAddedServices=" + this.valueAddedServices
+                + ")";
     }
 }
